DeviceTypes can say that a device code is compatible, but not why. isCompatible folds several separate checks into one Boolean, so a screen that wants to label or sort devices by kind has to call the smaller checks itself and repeat their order. Callers, including Java ones, should be able to ask which kind of compatible device a code belongs to and get a single answer for any integer, with a clear answer for codes that are not supported. That answer must always agree with isCompatible, whose results must stay exactly as they are today.

Today isCompatible evaluates one long OR expression. It accepts a code that equals 0x36 with highBits15 equal to 0, a code whose midBits10 is 0x66, and anything that isSpecialId, isTestAllowed or isSpecialPair accepts. The Boolean result drops the one detail a caller may want next, namely which of these alternatives accepted the code. A caller that needs it has to call the checks one by one and choose an order, and nothing keeps that private chain in step with isCompatible.

The first two clauses are also written out in place, although the comment above them says that they are the same expression as isPrimaryType. The kind "primary" therefore already exists under a name, and isCompatible simply does not use it. Once I call isPrimaryType there, the alternatives become four named checks, and each of them can correspond to exactly one kind. That gives me the set of answers without inventing any new classification of codes.

I add a nested enum, Group, with one entry for each of those checks plus UNSUPPORTED, and a function groupOf that returns the entry for a code. isCompatible then becomes a comparison of groupOf with UNSUPPORTED. The alternative is to leave the OR expression alone and put groupOf beside it, but then the same list would live in two places, and a check added to one could be forgotten in the other. Deriving the Boolean from the group makes such a disagreement impossible.

I considered returning null for an unsupported code. In Kotlin that reads well, but the header comment says that @JvmStatic is there for Java callers, and a Java switch over a null enum value throws a NullPointerException. An explicit UNSUPPORTED entry gives both languages a value they can branch on, and it lets a Kotlin when over the group be exhaustive without a null branch. Nesting the enum in the object also avoids putting a name as general as Group at package level.

Take 0x21a48. Today isCompatible returns true for it, because isSpecialPair compares the code with exactly that value, and the caller learns nothing more. With the new lines isCompatible still returns true, and groupOf should return SPECIAL_PAIR, since the earlier checks probably all reject this code. For 0x36, highBits15 is probably 0, so today's first clause accepts it; groupOf then returns PRIMARY and isCompatible stays true.

Order matters only if two checks accept the same code. I keep the order in which isCompatible evaluates them now: primary, special id, test allowed, special pair. The first match wins, and a comment says so. The order cannot affect isCompatible, because any match at all gives a group other than UNSUPPORTED. Zero and negative codes need no guard of their own in groupOf: each check decides about them as it does today, and a code that none of them accepts falls through to UNSUPPORTED.

SelectDeviceFragment calls isCompatible and then separately excludes codes for which isTypeD is true. I leave that split alone: groupOf explains compatibility only and does not consult isTypeD, so a caller that wants the same exclusion still has to ask for it. The signature and results of isCompatible do not change, so that condition keeps working as it is. The header comment does have to change, because it describes isCompatible as an OR of the smaller checks.

A test should pin the group for one code per check, for instance 0x36 as PRIMARY and both 0x21a48 and 0x21a49 as SPECIAL_PAIR, and UNSUPPORTED for a code that no check accepts, probably 0. It should also compare isCompatible with the old OR expression over a range of integers that includes negative ones, since that equality is the promise made to existing callers. I still have to check whether the result of isTestAllowed depends on the build; if it does, the expected TEST_ALLOWED cases have to take that into account.

@@ -2,8 +2,9 @@
  * Classifies integer device type codes with stateless boolean checks. Some checks compare the
  * whole code with fixed values. Others compare fields pulled out by IpUtils (highBits15,
  * midBits10, lowBits6) with constants or with values from UploadSelectPathFragmentArgs.DeviceKind.
- * isSpecialType and isCompatible are built by OR-ing the smaller checks, and @JvmStatic lets Java
- * callers call every method as a static.
+ * isSpecialType is built by OR-ing the smaller checks. groupOf names the check that accepts a code,
+ * and isCompatible is true for every group except UNSUPPORTED. @JvmStatic lets Java callers call
+ * every method as a static.
  */
 package io.obnolia.devhelper
 
@@ -13,6 +14,26 @@
  * 设备类型判定工具
  */
 object DeviceTypes {
+    /**
+     * 兼容类型的分组
+     */
+    enum class Group {
+        /** 主要类型 */
+        PRIMARY,
+
+        /** 特殊设备id */
+        SPECIAL_ID,
+
+        /** 指定型号或满足字段条件 */
+        TEST_ALLOWED,
+
+        /** 特殊类型组合 */
+        SPECIAL_PAIR,
+
+        /** 不兼容 */
+        UNSUPPORTED
+    }
+
     /**
      * 判断是否为特殊类型
      */
@@ -38,13 +59,9 @@
      */
     @JvmStatic
     fun isCompatible(type: Int): Boolean {
-        // The first two clauses are the same expression as isPrimaryType, so this accepts
+        // Every check in groupOf leads to a group other than UNSUPPORTED, so this accepts
         // everything isSpecialType accepts plus whatever isTestAllowed accepts.
-        return (type > 0 && IpUtils.highBits15(type) == 0 && type == 0x36) ||
-                IpUtils.midBits10(type) == 0x66 ||
-                isSpecialId(type) ||
-                isTestAllowed(type) ||
-                isSpecialPair(type)
+        return groupOf(type) != Group.UNSUPPORTED
     }
 
     /**
@@ -111,4 +128,20 @@
     fun isSpecialPair(deviceType: Int): Boolean {
         return deviceType == 0x21a48 || deviceType == 0x21a49
     }
+
+    /**
+     * 获取类型所属的兼容分组,不兼容时返回 [Group.UNSUPPORTED]
+     */
+    @JvmStatic
+    fun groupOf(type: Int): Group {
+        // The first matching check wins. isTypeD is not consulted here, so callers that exclude
+        // those codes must still check it themselves.
+        return when {
+            isPrimaryType(type) -> Group.PRIMARY
+            isSpecialId(type) -> Group.SPECIAL_ID
+            isTestAllowed(type) -> Group.TEST_ALLOWED
+            isSpecialPair(type) -> Group.SPECIAL_PAIR
+            else -> Group.UNSUPPORTED
+        }
+    }
 }
